listOfOptionsAndCorrectAnswersIndex and getSubmittedAnswersIndexes each carry their own copy of the logic that turns answer UIDs into option positions, and the second also rebuilds the option UID list by itself. If the copies drift apart, correct and submitted answers could be marked against different options. The matching rule should exist once, with the results of both functions unchanged for every caller.

Both functions answer the same question: given some UIDs, at which positions in the option list do they sit? Each one loops over its UIDs, checks listOfOptionsUIDs.contains(uid), and then calls indexOf(uid) on the same list. The loops differ only in the source of the UIDs and in the collection that receives the positions. There is a second, quieter duplication: listOfOptionsAndCorrectAnswersIndex gets the option UIDs from getOptionsUIDs(), while getSubmittedAnswersIndexes repeats the mapping inline, including the "" fallback for a missing UID. The positions from both functions are used together when options are displayed with their answers, so a rule changed in only one copy would make the two disagree.

I want one private function that takes a nullable list of UIDs and returns the matching positions as a List<Int>, always based on getOptionsUIDs(). It has to return a list and not a set, because the two callers treat repeats differently. The correct-answer list keeps the order of the correct UIDs and repeats an index for a repeated UID, whereas the submitted answers collapse into an ArraySet. Returning a set from the shared function would silently change the first result, so the submitted side does its own collapsing with toCollection(ArraySet<Int>()). Both public signatures stay as they are, since PracticeSingleMultiSelectionItemModel and PracticeSolutionQuestionItemModel call both functions.

The contains check followed by indexOf also searches the list twice for each UID that matches an option. A single indexOf is enough, because it returns -1 exactly when the UID is absent, and filtering on it >= 0 drops those entries. Take options with UIDs a, b, c and correct UIDs c, x, a, c. The present loop skips x and produces 2, 0, 2. The new mapping gives 2, -1, 0, 2, and the filter leaves 2, 0, 2. For submitted UIDs b, b, z, the present code adds 1 twice to the ArraySet and ends with the single index 1. The new code builds the list 1, 1 and collapses it to the same set.

The edge cases carry over. A null UID list yields no positions today because of the safe call on forEach, and orEmpty() gives the same outcome. Options that share a UID, including several that fall back to "", still resolve to the earliest position, because indexOf returns the first match in both versions. The existing comment about that behaviour now applies to both kinds of answers, so it belongs on the shared function and not inside one caller.

A test should pin down the difference between the two results, since that is the easiest thing to break later. With the same UIDs, one of them repeated and one unknown, passed as both correct and submitted answers, the correct side should keep the repeated index and its order, while the submitted side should hold each index once. A case with two options lacking a UID, and one with null UID lists, would cover the rest.

@@ -125,16 +125,20 @@
      */
     fun listOfOptionsAndCorrectAnswersIndex(): Pair<List<String>, List<Int>> {
         val listOfOptions = answerOptions?.map { it.getOptionContent(language).orEmpty() }.orEmpty()
+        return Pair(listOfOptions, getOptionIndexes(correctAnswerUIDs))
+    }
+
+    /**
+     * This function is used to convert answer UIDs into positions in the option list. The order of
+     * [uids] is kept, a repeated UID gives a repeated index, and UIDs that match no option are
+     * skipped.
+     */
+    private fun getOptionIndexes(uids: List<String>?): List<Int> {
         val listOfOptionsUIDs = getOptionsUIDs()
-        val listOfCorrectAnswers = mutableListOf<Int>()
-        correctAnswerUIDs?.forEach { uid ->
-            if (listOfOptionsUIDs.contains(uid))
-                // indexOf returns the first match, so options that share a UID, including several
-                // options without a UID (all mapped to ""), resolve to the earliest position. A
-                // repeated correct UID adds a repeated index.
-                listOfCorrectAnswers.add(listOfOptionsUIDs.indexOf(uid))
-        }
-        return Pair(listOfOptions, listOfCorrectAnswers)
+        // indexOf returns the first match, so options that share a UID, including several options
+        // without a UID (all mapped to ""), resolve to the earliest position. It returns -1 for an
+        // unknown UID.
+        return uids.orEmpty().map { listOfOptionsUIDs.indexOf(it) }.filter { it >= 0 }
     }
 
     /**
@@ -142,14 +146,7 @@
      */
     fun getSubmittedAnswersIndexes(): ArraySet<Int> {
         // An ArraySet is used, so a UID submitted twice still yields one index.
-        val submittedAnswersIndexes = ArraySet<Int>()
-        val listOfOptionsUIDs = answerOptions?.map { it.uid?:"" }.orEmpty()
-        //submitted answer index
-        submittedAnswersUIDs?.forEach { uid ->
-            if (listOfOptionsUIDs.contains(uid))
-                submittedAnswersIndexes.add(listOfOptionsUIDs.indexOf(uid))
-        }
-        return submittedAnswersIndexes
+        return getOptionIndexes(submittedAnswersUIDs).toCollection(ArraySet<Int>())
     }
 
     /**
